Digits typed on the fingerprint lock screen's four buttons stay in the pending code indefinitely. If someone presses two buttons, puts the phone down and comes back later, the old digits silently prefix the new attempt. The result is a puzzling mismatch, or in setting mode a spurious "not opened" message.

Partial input should expire. When too much time has passed since the previous accepted press, the next press should start a fresh code. The expiry should default to a few seconds, and the screen should be able to choose a different interval or turn expiry off.

Today every accepted press (one whose view tag is false) goes through the switch on the button id and calls activity.appendDigit with the matching digit. Once activity.inputCode reaches length 4, it is compared with savedCode and then always reset to the empty string before activity.refreshIndicators() runs. The only thing that ever empties a partial code is reaching four digits. Nothing tracks when a digit was entered, so a half-finished code from long ago is treated exactly like one typed a moment ago.

I want the listener to note the time of each accepted press. Before the new digit is appended, it checks whether the pending input has gone stale. If inputCode is non-empty and the gap since the previous accepted press is larger than the timeout, the listener sets inputCode back to "" and calls refreshIndicators(), so the dots on screen match the reset. The new digit is then appended as usual. This mirrors what the listener already does after a full four-digit attempt, so the activity sees nothing new: the same field and the same refresh call.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user or network changing the wall clock cannot make input expire early or never. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I could have put the timeout inside the activity, for example with a delayed handler that clears the indicators. That would mean editing the activity and managing callbacks across its lifecycle. The listener already owns the rule for when input resets, so the check fits here, and it runs lazily on the next press with no timers. The cost is that stale dots stay visible until that press. I accept this because the expiry only needs to stop old digits from joining a new attempt.

For the option, the existing single-argument constructor keeps its signature and delegates to a new constructor that takes a timeout in milliseconds. The existing constructor passes a default of 5000 ms. Any value of zero or less disables expiry and gives back today's behaviour exactly. The timeout is stored in a final field and the last press time in a plain field. The header comment gains a sentence about stale input so it stays accurate.

Edge cases. The comparison is strictly greater than, so a press exactly at the timeout still continues the code. The first press sees lastPressAt at 0. The check only fires when inputCode is non-empty, so an empty starting code is unaffected; if the activity ever starts with a non-empty code, that code would probably be discarded on the first press. The four-digit reset is unchanged. Because inputCode is "" after it, the stale check cannot fire on the following press. Presses rejected by the tag check neither append nor update the timestamp, so they do not keep stale input alive.

An example with the default timeout: presses of 1 and 2 at elapsed times 1000 and 2000, then 3 at 9000. Today inputCode becomes "123". A fourth press of 4 makes "1234", which is compared against savedCode. With the change, the gap of 7000 exceeds 5000, so the code is cleared before 3 is appended. inputCode is "3", and the next press of 4 gives "34" with no comparison yet. If instead 3 comes at 6500, the gap of 4500 is within the limit and the code continues as "123". A test should pin down these cases with a controllable clock: a gap over the limit, a gap exactly at the limit, and a zero timeout that never clears.

@@ -2,10 +2,12 @@
  * Handles the four digit buttons on FigPrintActivity. Each accepted press appends its digit, and
  * when inputCode reaches four characters it is compared with savedCode. In setting mode, a match
  * stores the code and the fingerprint lock type in prefs, notifies the lock change and finishes
- * set-up. Outside setting mode, a match opens the main screen or returns a result.
+ * set-up. Outside setting mode, a match opens the main screen or returns a result. Digits left
+ * pending for longer than the input timeout are discarded when the next press arrives.
  */
 package com.veltanor.channellock;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.veltanor.channellock.core.DialogHelper;
@@ -13,12 +15,26 @@
 import com.veltanor.utils.ToastUtil;
 
 class FigPrintKeyListener implements View.OnClickListener {
+    // Partial input older than this is thrown away on the next accepted press.
+    static final long DEFAULT_INPUT_TIMEOUT_MS = 5000L;
+
     final FigPrintActivity activity;
+    // A value of zero or less keeps partial input indefinitely.
+    final long inputTimeoutMs;
+    long lastPressAt;
 
     @Override
     public void onClick(View view) {
         // Presses count only when the view's Boolean tag is false.
         if(!(Boolean) view.getTag()) {
+            long now = SystemClock.elapsedRealtime();
+            if(inputTimeoutMs > 0 && activity.inputCode.length() > 0
+                    && now - lastPressAt > inputTimeoutMs) {
+                // The earlier digits are stale, so this press starts a fresh code.
+                activity.inputCode = "";
+                activity.refreshIndicators();
+            }
+            lastPressAt = now;
             switch(view.getId()) {
             case R.id.btn_1:
                 activity.appendDigit("1");
@@ -61,6 +77,11 @@
     }
 
     FigPrintKeyListener(FigPrintActivity activity) {
+        this(activity, DEFAULT_INPUT_TIMEOUT_MS);
+    }
+
+    FigPrintKeyListener(FigPrintActivity activity, long inputTimeoutMs) {
         this.activity = activity;
+        this.inputTimeoutMs = inputTimeoutMs;
     }
 }
